The screen tests only check where each button's intent points. They never check that Activity_Show can actually open with the Code it is given. A sheet that crashes or closes itself for one of its Codes still passes.

Failures are also hard to read. A button that starts nothing fails with a bare NullPointerException. Assertion messages never say which screen or button broke. A click that starts two screens lets the extra intent be matched against the next button.

Each press should say exactly which button misbehaved, require exactly one started screen per click, and confirm that the sheet opened by a Code stays open.

Today `press` builds one screen, gathers its buttons depth-first under `android.R.id.content`, and compares their count with the number of leads. It then clicks each button in turn. After each click it takes the next started intent from the shadow. It checks that intent's component class name, and it checks the `Code` extra, which is -1 when the lead is a screen class. None of the assertEquals calls carries a message. The intent for a sheet is only inspected, never launched. So `railDefects` proves that the second button on Activity_Head asks for Activity_Show with Code 100. It does not prove that Activity_Show can render anything for 100.

That gap is the main thing I want to close. The whole point of the Integer leads is that each one names a sheet, yet the sheet side is never exercised. A Code could be listed in the test and sent by the button while Activity_Show has no content for it. In that case the app fails on a device and the suite stays green. The most faithful way to check this is to start Activity_Show with the very intent the click produced. Robolectric's `buildActivity` has an overload that takes an Intent. Then I assert that the resulting activity is not finishing. If the sheet probably handles an unknown Code by calling finish, or by throwing during create, this catches it right at the button that sent that Code.

I considered a separate test that loops over every Code and builds Activity_Show from a hand-made intent. That would repeat the list of Codes already spread across the six test methods, and the two could drift apart. It would also build an intent the app never sends, so any other extra a button adds would be missing. Launching the started intent from inside `press` keeps one list of leads and tests what the app really does. Screen leads are not launched there, because each screen class already has its own test method that builds it.

The second weakness is how failures read. If a button's click listener starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. The trace shows neither the screen nor the button. Even a plain mismatch prints only the two class names or the two Codes. In `railDefectGroups` there are ten buttons, so "expected 7 but was 8" leaves you counting. I want every message to start with the screen's simple name, the button's position counted from one, and its text in quotes, such as `Activity_Head button 2 "…"`. The text comes from `button.getText()`, which works on any Button. A small helper builds that prefix once per button, before the click. The count check gets the screen name too, so an added or removed button says where it happened.

The third weakness is subtler. The existing comment says `getNextStartedActivity` removes the intent it returns, so each click is matched with its own intent. That only holds if every click starts at most one activity. Suppose the first button on Activity_Head started Activity_Group and then, by mistake, a sheet as well. The sheet intent would stay in the queue and be read after the second button's click. The failure would then point at the innocent second button, or even pass if the stray intent happened to match. I will poll the queue a second time right after taking the intent and require it to be empty. That pins each intent to exactly one click, and the comment gets rewritten to say so instead of claiming something the old code did not guarantee.

Take the `railDefects` case as an example, with expectations Activity_Group, 100, 110. Say the second button's listener were lost. Today the loop reaches button index 1, `started` is null, and the test dies with a NullPointerException. With the new lines, assertNotNull fails with "Activity_Head button 2 "…" started nothing". Now say the button works but Activity_Show closes itself for Code 100. Today both assertEquals calls pass and the test is green. With the new lines the sheet is built from the started intent, and the failure reads "Activity_Head button 2 "…" opened a sheet that closed itself".

As for edge cases, the Code check keeps its current shape, `sheet ? leads[i] : -1` against `getIntExtra("Code", -1)`. The overload it resolves to stays the Object one, so no comparison is loosened. The null check has to come before `getComponent()` and before the queue is polled again. The second poll has to come before any sheet is built, because building Activity_Show might start something of its own. That would be recorded in the same queue that the screen's shadow reads, so keeping the order strict keeps it out of this click's check. Screen leads still require no Code extra, exactly as before.

Beyond `press`, a few other things need to change. The static imports need assertFalse, assertNotNull and assertNull. The header comment and the javadoc on `press` have to describe the new checks, because both currently say the test only inspects the intent. The comment in `mainOpensEachSection` should say that the about sheet with Code 333 must also open. Nothing in the test methods' lead lists changes. No other file refers to this test class, so the new private helpers affect nothing outside it.

What the suite pins down afterwards: every button on the six screens starts exactly one activity. Each goes to the expected class with the expected Code or no Code. Every Code that a button sends opens an Activity_Show that is still alive after setup. Any failure names the screen, the button's position and its label.

@@ -1,12 +1,17 @@
 /*
  * Builds one screen at a time, collects its buttons depth-first in layout order, clicks each in
  * turn and checks the intent that the click started. press first requires as many buttons as
- * leads, so an added or removed button fails the test. An Integer lead expects Activity_Show with
- * that Code extra. A class lead expects that screen and no Code extra.
+ * leads, so an added or removed button fails the test. Every click must start exactly one screen.
+ * An Integer lead expects Activity_Show with that Code extra, and Activity_Show is then started
+ * with that very intent and must stay open. A class lead expects that screen and no Code extra.
+ * Failure messages name the screen, the button's position counted from one, and its text.
  */
 package com.obdelin.ntd_04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,26 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Each lead is a screen class, or the Code that Activity_Show is started with. */
+    /**
+     * Each lead is a screen class, or the Code that Activity_Show is started with. For a Code lead
+     * the sheet itself is opened from the started intent as well.
+     */
     private static void press(Class<? extends Activity> screen, Object... leads) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         List<Button> buttons = new ArrayList<>();
         // android.R.id.content is the root of the screen's own layout, so buttons in the window
         // decor are not collected.
         collect(activity.findViewById(android.R.id.content), buttons);
-        assertEquals(leads.length, buttons.size());
+        assertEquals(screen.getSimpleName() + " button count", leads.length, buttons.size());
         for (int i = 0; i < leads.length; i++) {
+            String where = where(screen, i, buttons.get(i));
             buttons.get(i).performClick();
-            // getNextStartedActivity removes the intent it returns from the queue, so each click
-            // is matched with its own intent rather than an earlier one.
+            // getNextStartedActivity removes the intent it returns from the queue. Requiring the
+            // queue to be empty afterwards ties each intent to exactly the click that started it,
+            // so a stray second intent cannot be matched with the next button.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started nothing", started);
+            assertNull(where + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             boolean sheet = leads[i] instanceof Integer;
             Class<?> target = sheet ? Activity_Show.class : (Class<?>) leads[i];
-            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertEquals(where + " target", target.getName(), started.getComponent().getClassName());
             // -1 is the default for a missing extra, so a screen lead must carry no Code. For
             // example, lead 100 expects Activity_Show with Code 100.
-            assertEquals(sheet ? leads[i] : -1, started.getIntExtra("Code", -1));
+            assertEquals(where + " Code", sheet ? leads[i] : -1, started.getIntExtra("Code", -1));
+            if (sheet) {
+                open(started, where);
+            }
         }
+    }
+
+    /**
+     * Starts Activity_Show with the very intent the click produced, so a Code the sheet cannot
+     * show fails at the button that sends it. Screen leads are not started here, as each screen
+     * has a test of its own.
+     */
+    private static void open(Intent started, String where) {
+        Activity shown = Robolectric.buildActivity(Activity_Show.class, started).setup().get();
+        assertFalse(where + " opened a sheet that closed itself", shown.isFinishing());
+    }
+
+    /** Names a button for failure messages, with its position counted from one and its text. */
+    private static String where(Class<? extends Activity> screen, int index, Button button) {
+        return screen.getSimpleName() + " button " + (index + 1) + " \"" + button.getText() + "\"";
     }
 
     /**
@@ -64,7 +95,7 @@
     @Test
     public void mainOpensEachSection() {
         // The fourth button is expected to open Activity_Show directly, with the Code of the about
-        // sheet.
+        // sheet, and that sheet must then open and stay open.
         press(MainActivity.class, Activity_Head.class, ActivityHeadArrow.class, ActivityHeadInstruct.class, 333);
     }
 
